The per-number statistics in vmobilenoinfo can drift from the mapping table. When userid mappings are removed, the stored usercount keeps its old value, and the DAO has no direct way to ask how many userids a number really has. We want to be able to read that real count cheaply, and to bring a number's usercount back in line with its mappings without touching its amount.

The DAO keeps two tables side by side. vmobilenoinfo stores an amount and a usercount per mobile number, and updateVmobileinfo writes both columns as absolute values taken from the caller's object. vmobileuserid stores the actual mobileno/userid pairs. deleteVmobileuserid removes pairs but does nothing to the statistics row. So after a delete, the usercount for that number stays at whatever was last written. The only way to learn the true figure is queryVmobileuseridByMobileno, which builds a Vmobileuserid object for every row just so the caller can take the list size.

I want two small additions, both serving the same goal. The first is a count query for one mobile number. It uses the pattern the class already relies on for every read: query with bound parameters, plus a RowCallbackHandler that writes into a final holder. Here the holder is an int[] of length one, much as the list methods capture a final ArrayList. I could call queryForObject instead, but the file never uses it, and the callback style keeps the code uniform.

The second is a method that sets usercount from the mapping table and leaves amount alone. I considered reading the count first and then passing it to updateVmobileinfo. That would need the current amount as well, and it would open a gap between reading and writing. A single update with a count subquery on vmobileuserid does the job atomically and only touches usercount. The method returns the affected-row count, like the update call already used in updateVmobileinfo. That return value tells the caller whether a statistics row existed.

There are some edge cases. A number with no statistics row gets no new row. The method returns 0, because there is no sensible amount to invent, and the existing upsert remains the way to create rows. A number with a statistics row but no mappings gets usercount 0, since count(*) over no rows is 0. The count method returns 0 for an unknown number: the count query always yields one row, and the holder starts at 0 anyway. Nothing existing changes, and because the new methods sit only on the implementation, nothing that goes through IVerifyMobileDao is affected. The interface would probably need the same declarations before callers can reach them through it. A test should pin these cases: a refresh on a missing row returns 0 and inserts nothing, amount is left untouched, and the count matches the size of the list from queryVmobileuseridByMobileno.

Take number 13800000000, stored with amount 50 and usercount 3, after deleteVmobileuserid has removed one of its three pairs. Today getVmobileinfo still reports usercount 3, and counting means building a two-element list. With the new methods, the count query returns 2. The refresh sets usercount to 2, keeps amount at 50 and returns 1. For a number that has no vmobilenoinfo row, the refresh returns 0 and both tables stay as they were.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * 统计某手机号当前对应的触点账号数量
+	 */
+	public int countVmobileuseridByMobileno(String mobileno) {
+
+		// count(*) always yields one row; the holder starts at 0 as well.
+		final int[] count = new int[] { 0 };
+
+		String sql = "select count(*) as usercount from vmobileuserid where mobileno=?";
+
+		this.getJdbcTemplate().query(sql, new Object[] { mobileno },
+				new RowCallbackHandler() {
+					public void processRow(ResultSet resultSet)
+							throws SQLException {
+						count[0] = resultSet.getInt("usercount");
+					}
+				});
+
+		return count[0];
+	}
+
+	/**
 	 * 根据触点账号查询对应手机号列表
 	 */
 
@@ -111,6 +132,15 @@
 			String insertSql = "insert into vmobilenoinfo(mobileno,amount,usercount) values(?,?,?)";
 			this.getJdbcTemplate().update(insertSql,new Object[]{vmobilenoinfo.getMobileno(),vmobilenoinfo.getAmount(),vmobilenoinfo.getUsercount()});
 		}
+	}
+
+	/**
+	 * 按vmobileuserid中的实际对应记录重算某手机号的usercount,amount不变
+	 */
+	public int refreshVmobileinfoUsercount(String mobileno) {
+		// Only an existing statistics row is changed; 0 is returned when the number has none.
+		String sql = "update vmobilenoinfo set usercount=(select count(*) from vmobileuserid where mobileno=?) where mobileno=?";
+		return this.getJdbcTemplate().update(sql,new Object[]{mobileno,mobileno});
 	}
 
 	/**
